The chapter detail list draws a lock on sections the learner has not reached, but a tap on such a row goes through the same click callback as a tap on an open one. A screen that wants to say "finish the previous section first" has to work out for itself which rows are locked, and the status sits in a different info object for each of the three course types. Let a screen optionally handle taps on locked rows separately, receiving the row's item and position. Screens that do not opt in must behave exactly as they do today.

The adapter already knows which rows are locked, but it only uses that knowledge for drawing. For each of types 1, 2 and 3 it reads a status from that type's own info object. When the status is 0, it makes the status icon visible and sets `icon_lock_gray`. None of this reaches the click path, so a listener receives a position and has to find out the rest itself.

For a screen, that means repeating the mapping from type to info object: `video_info` for type 1, `eloquence_info` for type 2 and `comment_info` for type 3. A screen that checks only `video_info.status` would be wrong for the other two types. That rule belongs next to the code that draws the lock, because the learner expects the lock and the tap to agree.

I want an optional callback that takes over for locked rows. The library's base adapter has an overridable `setOnItemClick(v, position)` through which item clicks pass, so I can override it, look at the item, and choose between the new callback and `super`. This keeps the decision in a single method and leaves the ordinary item click listener in charge of every other row.

The alternative is to attach a click listener to the row's view while binding. I reject it because the base adapter attaches its own listener to the same view, and whichever was set last would silently win. Another option is to expose a public check for locked rows and let each screen branch on it. That works too, but every screen would then need the same branch at the top of its click handler, and forgetting it would go unnoticed.

The callback is a nullable property, `onLockedItemClick`, and not a constructor parameter. `EloquenceChapterDetailActivity` and `ReadChapterDetailActivity` both construct the adapter with just a list, and those calls stay as they are. The property starts as null, and in that state the override always ends in `super.setOnItemClick(v, position)`, so neither screen notices a difference until it assigns something.

The override needs the same status that binding uses, so I put the mapping from type to info object into a private `statusOf`, with `isLocked` on top of it. If binding kept its own three reads, there would be two copies of the rule, and a fourth course type could easily be added to one and missed in the other. Binding therefore takes its status from `statusOf` as well. The three status 0 branches do the same two things to the icon, so they become one block guarded by `isLocked`. The lock on screen and the routing of the tap then depend on the same check.

Types outside 1 to 3 need care. Today the outer `when` matches nothing for them, so no style is applied and the icon is not touched. To preserve that, `statusOf` returns null for an unknown type, `setStyle` is called only when the status is not null, and `isLocked` is false because null is not equal to 0. The inner `when (status)` blocks work on a nullable `Int` without trouble, since each of them only compares against constants.

Take an item of type 2 whose `eloquence_info.status` is 0. Under the present lines, `setStyle` runs with 0, the status icon becomes visible with the lock, and a tap reaches the item click listener with nothing to say that the row is locked. Under the new lines, `statusOf` returns 0, `setStyle` receives the same 0 and the same lock is set. With `onLockedItemClick` assigned, a tap at position 4 calls it with that item and 4, and the item click listener is not called. With the property left null, the tap goes to the item click listener as before.

Now take an item of type 3 whose `comment_info.status` is 1. At present it is styled with status 1, its coin label is hidden and its status icon is gone. The new code gives `statusOf` 1, so the lock block is skipped and the status 1 branch still does the same work. A tap goes to the item click listener even when `onLockedItemClick` is set, because `isLocked` is false. Only status 0 is diverted.

The position passed to `setOnItemClick` may not match any item, for instance -1 when a row is removed while it is being tapped. Indexing `data` directly would turn such a tap into a crash, so I use `data.getOrNull(position)` and hand a tap without an item to `super`, where it goes today. The override also checks the callback before it calls `isLocked`, so screens that do not opt in never read the info objects on a tap.

One limit belongs in the property's comment. The base adapter probably attaches its row click listener only when an item click listener has been set, so `onLockedItemClick` alone might never fire. Working around that would mean taking over click binding from the library, which is too much for this feature. A list with open rows needs the ordinary listener anyway, so the comment simply says that both have to be set. This still has to be checked against the library version in use.

Tests should pin down the routing for each type. With both callbacks set, status 0 should reach only the locked one, with the right item and position, while statuses 1 and 2 should reach only the ordinary one. With `onLockedItemClick` null, a status 0 row should reach the ordinary listener. An unknown type and position -1 should also go to the ordinary listener without throwing. On the drawing side, a status 0 row of each type should still show `icon_lock_gray` after binding.

@@ -23,6 +23,17 @@
     ) {
 
     /**
+     * Called instead of the item click listener when a locked row is tapped, with the row's item
+     * and the tapped position. While it is null, taps on locked rows go to the item click listener
+     * like any other tap.
+     *
+     * This does not replace the item click listener, which has to be set as well for rows to take
+     * taps.
+     */
+    var onLockedItemClick: ((item: EloquenceChapterDetailBean.RenderListBean, position: Int) -> Unit)? =
+        null
+
+    /**
      * Holders are recycled, so every view this method may change has to be set again for each
      * item.
      */
@@ -60,19 +71,23 @@
         holder.setGone(R.id.tv_item_coin, true)
         holder.setGone(R.id.tv_item_dp, true)
 
+        // One status drives the card style, the status icon and, through isLocked, where a tap
+        // goes. An unknown type has no status and gets no style.
+        val status = statusOf(item)
+        if (status != null) {
+            setStyle(contentLayout, statusImage, logoImage, item, status)
+        }
+        if (isLocked(item)) {
+            // 锁
+            statusIcon.visibility = View.VISIBLE
+            statusIcon.setImageResource(R.mipmap.icon_lock_gray)
+        }
+
         // 1 视频课 2 口才课 3 视频消息课
         when (item.type) {
-            // For each type, that type's own info object drives both the card style and the status
-            // icon.
             1 -> {
-                setStyle(contentLayout, statusImage, logoImage, item, item.video_info.status)
                 // 课程状态 1-未完成 2-已完成
-                when (item.video_info.status) {
-                    0 -> {
-                        // 锁
-                        statusIcon.visibility = View.VISIBLE
-                        statusIcon.setImageResource(R.mipmap.icon_lock_gray)
-                    }
+                when (status) {
                     1 -> {
                         statusIcon.visibility = View.GONE
                     }
@@ -93,12 +108,7 @@
                 }
             }
             2 -> {
-                setStyle(contentLayout, statusImage, logoImage, item, item.eloquence_info.status)
-                when (item.eloquence_info.status) {
-                    0 -> {
-                        statusIcon.visibility = View.VISIBLE
-                        statusIcon.setImageResource(R.mipmap.icon_lock_gray)
-                    }
+                when (status) {
                     1 -> {
                         statusIcon.visibility = View.GONE
                     }
@@ -109,13 +119,7 @@
                 }
             }
             3 -> {
-                setStyle(contentLayout, statusImage, logoImage, item, item.comment_info.status)
-                when (item.comment_info.status) {
-                    0 -> {
-                        // 锁
-                        statusIcon.visibility = View.VISIBLE
-                        statusIcon.setImageResource(R.mipmap.icon_lock_gray)
-                    }
+                when (status) {
                     1 -> {
                         holder.setGone(R.id.tv_item_coin, true)
                         statusIcon.visibility = View.GONE
@@ -156,6 +160,41 @@
     }
 
     /**
+     * Sends taps on locked rows to [onLockedItemClick] when it is set. Every other tap goes to the
+     * item click listener.
+     */
+    override fun setOnItemClick(v: View, position: Int) {
+        val lockedClick = onLockedItemClick
+        // The position can match no item, for example -1 when the row is being removed.
+        val item = data.getOrNull(position)
+        if (lockedClick != null && item != null && isLocked(item)) {
+            lockedClick(item, position)
+        } else {
+            super.setOnItemClick(v, position)
+        }
+    }
+
+    /**
+     * Returns the status from the info object that belongs to the item's type, or null for a type
+     * this adapter does not know.
+     */
+    private fun statusOf(item: EloquenceChapterDetailBean.RenderListBean): Int? {
+        return when (item.type) {
+            1 -> item.video_info.status
+            2 -> item.eloquence_info.status
+            3 -> item.comment_info.status
+            else -> null
+        }
+    }
+
+    /**
+     * Status 0 means locked for every known type.
+     */
+    private fun isLocked(item: EloquenceChapterDetailBean.RenderListBean): Boolean {
+        return statusOf(item) == 0
+    }
+
+    /**
      * Styles the card by status. 0 uses a fixed gray background and a gray logo. 1 to 3 use the
      * item's bg_color and the colored logo. Any other status leaves the recycled views unchanged.
      */
